Refreshing the comments of a report blanks the screen: comments that are already loaded vanish behind the shimmer and the pull spinner stops at once. Loaded comments should stay readable during a reload, with the refresh spinner running until the load ends. The shimmer should appear only when there are no comments to show. Comments that a later empty result has replaced must not reappear during the next load.

Two pieces of code cause the blank screen together. getData sets binding.swipeRefresh.isRefreshing to false right after asking the view model, so the spinner of a pull disappears while the request is probably still running. showLoading then sets rcvComment to GONE on every loading change and starts commentShimmer whenever isLoading is true. Neither looks at dataList, so a reload looks exactly like a first load. That suits an empty screen, but it takes away text that the user may be reading.

I want showLoading to decide by whether dataList holds anything. Checking the current visibility of rcvComment would be an alternative, but its initial value comes from the layout and it is GONE after an error, so it says little about whether there are comments. With dataList as the test, take three loaded comments and isLoading true. Today the list becomes GONE and the shimmer starts; afterwards the list stays VISIBLE, isRefreshing is true and the shimmer is hidden. With an empty dataList and isLoading true, the result is the same as today: list hidden, shimmer running, spinner off.

The spinner needs a clear end. If getData still switched it off after the request, it could cancel what showLoading had just set, should the view model change its loading value synchronously. Switching it off before the request would avoid that, but the spinner would shrink and grow again on each pull. So getData leaves it alone when there is a report id, and stops it only when reportId is null, because no request follows in that case. showLoading stops it when loading is false. updateView stops it as well, since every response and every error passes through there; a pull that ends in an error without any loading change therefore cannot leave it spinning.

Relying on dataList exposes a gap in showData. A null or empty result shows "Data not Available" but leaves the earlier items in dataList, which does no harm today because loading always hides the list. With the new rule, three old comments followed by an empty result would come back on the next pull. showData therefore has to clear dataList for every result and notify the adapter in both branches. An error from errorLiveData is different: it says nothing about the comments themselves, so dataList keeps them. The error panel still replaces the list, and a retry brings the earlier comments back under the spinner while it loads.

A test should pin down loading with and without comments, an empty result followed by another load, and the spinner state after a response, after an error and after a pull without a report id. FeedTest fetches this fragment through screen<FeedCommentFragment>(), and that lookup is unaffected, because only private functions change. The view model probably reports the end of loading before the result, and that is worth checking. In the opposite order, the list would now stay visible after a successful load, but an error panel would still be hidden by the late loading change, as it is today.

@@ -58,11 +58,14 @@
     }
 
     private fun getData() {
-        // If there is no report id, nothing is requested and the views stay as they are.
-        reportId?.let { viewModel.getReportComment(it) }
-        // The refresh spinner is turned off right away rather than when the load finishes; the
-        // shimmer shows loading instead.
-        binding.swipeRefresh.isRefreshing = false
+        val id = reportId
+        if (id == null) {
+            // Nothing is requested without a report id, so the spinner of a pull stops here.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        // The spinner of a pull keeps turning until showLoading or updateView sets it.
+        viewModel.getReportComment(id)
     }
 
     override fun initListener(view: View) {
@@ -73,13 +76,16 @@
     }
 
     /**
-     * Each loading change hides both the list and the error panel. Once loading is false, one of
-     * them reappears only when showData or updateView runs.
+     * Each loading change hides the error panel. Comments that are already loaded stay on screen
+     * and the refresh spinner shows the loading; the shimmer is used only while there are none.
+     * Without comments, the list stays hidden until showData brings some.
      */
     private fun showLoading(isLoading: Boolean?) {
+        val hasComments = dataList.isNotEmpty()
         binding.includeError.errorView.visibility = View.GONE
-        binding.rcvComment.visibility = View.GONE
-        if (isLoading == true) {
+        binding.rcvComment.visibility = if (hasComments) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isRefreshing = isLoading == true && hasComments
+        if (isLoading == true && !hasComments) {
             binding.commentShimmer.visibility = View.VISIBLE
             binding.commentShimmer.startShimmer()
         } else {
@@ -89,19 +95,21 @@
     }
 
     /**
-     * A null or empty result counts as an error and shows "Data not Available". A non-empty result
-     * replaces the whole list.
+     * A null or empty result counts as an error and shows "Data not Available". Every result
+     * replaces the whole list, so an empty one leaves no old comments for the next load to show.
      */
     private fun showData(list: List<FeedCommentData>?) {
+        dataList.clear()
         if (!list.isNullOrEmpty()) {
-            if (dataList.isNotEmpty()) dataList.clear()
             dataList.addAll(list)
-            adapter.notifyDataSetChanged()
             updateView(null)
         } else updateView("Data not Available")
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateView(error: String?) {
+        // A result or an error ends the load, even if no loading change came with it.
+        binding.swipeRefresh.isRefreshing = false
         if (error == null) {
             binding.rcvComment.visibility = View.VISIBLE
             binding.includeError.errorView.visibility = View.GONE
